When the VIP state reply shows that the baby on the plan screen is not among the account's babies, the presenter switches to the user's own baby. The plans and prices on screen still belong to the old baby, and a purchase then runs for one baby with another's plan. The screen should reload plans for the new baby. A late promotion reply for the old baby must not overwrite them.

In `processVIPState`, a baby that is not found in the bound, unbound or full baby lists is replaced through `setBaby(MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "").getBaby())`. Then `showVIPState` runs and nothing else happens. `mServerStateBean` still holds the promotion that `getVipStateFromServer` fetched for the previous `mBaby`. So the adapter data, the selected plan and the bottom info all describe one baby, while `buyNow` sends `mBaby.getId()` of another baby to `googlePay` with the selected product. The member lookup is also dereferenced directly, so a missing member ends in a NullPointerException rather than the fallback that `setBaby` itself offers.

Take an example. The screen opens for baby 5, and the pig VIP state does not list 5. The user's own baby is 9. Today `mBaby` becomes 9 while the promotion for 5 stays on screen. The Google price callback in `onProductLoadFinish` only applies prices when `mServerStateBean.baby` is null or its id equals `getBaby().id`, so if the stored promotion names baby 5, later price updates are probably skipped as well.

With the fix, the replacement is looked up safely. The switch happens only when an own baby exists and its id differs from the current one. After the switch the loading state is shown and `getVipStateFromServer` requests the promotion for baby 9. I deliberately do not call `loadData`, because that would also call `refreshPigVIPState` again. If the own baby were also missing from the lists, every reply would trigger another request without end. Reloading only the promotion keeps it to one extra request. When the lookup yields no member or no baby, the current baby is kept. Today that case either crashes or leaves `mBaby` null for later code to trip over.

Reloading opens a race. The first promotion request for baby 5 can still be in flight, and it may answer after the request for 9. Its success callback would then store the wrong bean and call `onProductLoadFinish`. So the request now captures the baby id it was made for. The success callback drops any reply whose requested id no longer matches `mBaby.getId()`. The existing rule that adopts the server's baby only on matching ids stays as it is, and so does its comment. The failure callback is left alone. The same capture also protects the reloads that `THPurchaseHelper` and `PurchaseEvent` trigger through `loadData`.

A test should cover three cases. First, a VIP state that lists the baby changes nothing and triggers no extra promotion request. Second, a state that omits the baby switches to the own baby and issues exactly one promotion request for that id. Third, a promotion reply for the old id that arrives after the switch leaves `mServerStateBean` untouched. It should also check that a missing member keeps the current baby without throwing.

@@ -140,11 +140,17 @@
             return;
         }
 
-        BabyServerFactory.getVIPPromotion(mBaby.getId(), null, new THDataCallback<VipDetailStateBean>() {
+        final long requestedBabyId = mBaby.getId();
+        BabyServerFactory.getVIPPromotion(requestedBabyId, null, new THDataCallback<VipDetailStateBean>() {
             @Override
             public void dataLoadSuccess(int code, VipDetailStateBean vipStateBean) {
                 // The reply can arrive after the view is gone; in that case it is dropped.
                 if (getUI() == null) {
+                    return;
+                }
+                // A reply requested for a baby that has since been replaced describes that baby's
+                // plans, so it is dropped; the request made for the current baby fills the screen.
+                if (mBaby == null || mBaby.getId() != requestedBabyId) {
                     return;
                 }
 
@@ -289,9 +295,18 @@
             }
         }
         // A baby not found in the account's lists is replaced by the current user's own baby
-        // before the state is shown.
+        // before the state is shown, and the promotion is reloaded for it because the plans on
+        // screen belong to the replaced baby. Without an own baby the current one is kept.
         if (!findBaby) {
-            setBaby(MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "").getBaby());
+            IMember member = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
+            Baby ownBaby = member != null ? member.getBaby() : null;
+            if (ownBaby != null && ownBaby.getId() != mBaby.getId()) {
+                setBaby(ownBaby);
+                // Only the promotion is requested again; asking for the VIP state too could repeat
+                // without end when the own baby is not listed either.
+                getUI().showLoading();
+                getVipStateFromServer();
+            }
         }
 
         getUI().showVIPState(vipStateBean);
